The factory disagrees with itself about when two alert types are the same. Registering and looking up a loader for an incoming alert compare Token objects, while isRegistered and removeLoader compare the type's string form. If the token in a packet's triples is a different object with the same string, isRegistered can report the type as known while makeAlert still throws UnknownAlertException. A second loader for the same string can also be registered, and removeLoader then removes only one of them. Registration, lookup and removal should all agree on what counts as the same alert type.

Today the loader map is keyed by Token. registerLoader rejects a duplicate only when m_loaderMap.containsKey(type) is true, and getLoader is a plain m_loaderMap.get(type). Both depend on Token's equals and hashCode, as the comment in registerLoader says. isRegistered and removeLoader take a String and go through findToken, which walks every key and compares key.getString() with the given string. So the factory holds two ideas of what makes a type the same.

Where the two ideas agree, nothing goes wrong. Whether Token overrides equals and hashCode to compare string forms still has to be checked. If it does not, or if tokens decoded from a binary RDF payload are separate objects from the PredefinedTokens constants used at registration, the gap shows. getType returns whatever object sits in the alert-type triple, and getLoader looks that object up by equality, not by its string.

Take a built-in type registered under a token whose string is "X". A packet arrives whose alert-type triple holds a different Token instance, also with string "X", and the two are not equal. Under the present lines, isRegistered("X") returns true, but getLoader returns null and makeAlert throws UnknownAlertException with that token's toString. Under the new lines, getLoader misses on the direct get and falls back to findToken("X"). That finds the registered key, and the matching loader builds the alert.

The second case is registration. Calling registerLoader with that second "X" instance today passes the containsKey check and adds another entry, so two keys now share one string form. removeLoader("X") removes only whichever one findToken meets first, and isRegistered("X") stays true afterwards. Under the new lines, registerLoader also asks findToken for the string and throws AlertAlreadyRegisteredException with "X", keeping the first-loader-wins rule that the comment promises. That is the one change a caller can notice outside the fix itself: registering a non-equal token whose string is already taken now fails. I believe that is the intended contract.

I considered rekeying the map by String outright. That would change what getLoader and registerLoader store, and code elsewhere that registers its own loaders may rely on Token keys. It would also alter behaviour for a null type, which containsKey and get handle today. Keeping Token keys and adding string-form checks on top is the smaller change. The direct map lookup stays the first step, so every case that works now resolves exactly as before, including the path AlertCollectionHandler takes through AlertFactory.instance().makeAlert(p). I also considered changing only isRegistered and removeLoader to use equality. But they accept a String, so they have no Token to compare with, and the string form is the only identity those public methods can offer.

On edge cases: a null type keeps today's handling. The extra check in registerLoader is guarded by type != null, and getLoader only falls back when the type is non-null. findToken already skips null keys. A type missing from the map under both equality and string form still yields null from getLoader, so makeAlert still throws UnknownAlertException with the same message. The exception text in registerLoader is unchanged. The fallback costs a linear scan, but only on a miss, and the map holds a handful of loaders.

The registerLoader comment now needs to describe both checks, since the claim that matching simply follows Token's equals and hashCode would become false. findToken's javadoc should say that registration and removal rely on it and that lookup falls back to it. getLoader gets a short comment explaining the fallback. registerKnownLoaders needs nothing, because its one-try-per-type structure already absorbs AlertAlreadyRegisteredException.

A test should build two Token instances with the same string that are not equal. It should register a loader under the first and check three things: makeAlert with triples carrying the second returns that loader's alert, registering the second throws AlertAlreadyRegisteredException, and removeLoader with the string leaves isRegistered false. A second test should confirm that a registered token which is equal to the incoming one still resolves through the direct lookup, and that an unregistered string still throws UnknownAlertException.

@@ -94,9 +94,11 @@
     }
 
     public void registerLoader(Token type, AlertLoader loader) throws AlertAlreadyRegisteredException {
-	// The first loader for a type stays in place, and a later one is rejected; key matching
-	// follows Token's equals and hashCode.
-	if (m_loaderMap.containsKey(type)) {
+	// The first loader for a type stays in place, and a later one is rejected. A type counts as
+	// already present when an equal Token is a key or when some key has the same string form,
+	// so this check agrees with isRegistered and removeLoader even for Token instances that
+	// are not equal to each other.
+	if (m_loaderMap.containsKey(type) || (type != null && findToken(type.getString()) != null)) {
 	    throw new AlertAlreadyRegisteredException(type.getString());
 	}
 	m_loaderMap.put(type, loader);
@@ -115,7 +117,8 @@
 
     /**
      * Matches keys by their string form, not by Token identity, scanning every key and returning
-     * the first match or null.
+     * the first match or null. Registration and removal rely on it, and getLoader falls back to
+     * it, so all three agree on what counts as the same alert type.
      */
     private Token findToken(String type) {
 	Iterator it = m_loaderMap.keySet().iterator();
@@ -129,7 +132,16 @@
     }
 
     public AlertLoader getLoader(Token type) {
-	return (AlertLoader) m_loaderMap.get(type);
+	AlertLoader loader = (AlertLoader) m_loaderMap.get(type);
+	// A token taken from incoming triples may be a different object from the one registered;
+	// when the direct lookup misses, match by string form as isRegistered does.
+	if (loader == null && type != null) {
+	    Token key = findToken(type.getString());
+	    if (key != null) {
+		loader = (AlertLoader) m_loaderMap.get(key);
+	    }
+	}
+	return loader;
     }
 
     public Alert makeAlert(NPPacket packet) throws UnknownAlertException {
